The tests for the UTF-8 properties store leave much of its promised behaviour unchecked. `saveIfChanged` is only tried when nothing has changed, so nobody confirms that it writes a pending change and then goes quiet again. Round-tripping covers one tricky string but not values that look like separators, comments or line breaks of other kinds, or empty values. Loading is only checked for a bad single line. The tests should pin these contracts down so that a regression in the escaping, the change tracking or the line parsing fails a test.

The test class exercises the store through a small surface: the constructor taking an input stream, `get`, `put`, `remove`, `keySet`, `isChanged`, `save` and `saveIfChanged`. The header comment promises three things: comments, blank lines and key order survive a save; values are escaped so that they load back identical; and the store knows whether anything changed since the load or the last save. Each promise is tested today, but each only at one point, and the gaps are the places where a real implementation is most likely to slip.

Take change tracking first. The second test shows that putting an equal value is no change and that `saveIfChanged` then writes zero bytes. Nothing calls `saveIfChanged` while a change is pending. An implementation whose `saveIfChanged` always wrote nothing would pass every current test. The same goes for one that wrote the text but forgot to clear the flag, so that every later call rewrote the file. I want a test that loads "# settings\na=1\nb=2\n" and puts "3" for "b". A first `saveIfChanged` should then yield exactly "# settings\na=1\nb=3\n", with the comment kept and the changed key in its old place. After that `isChanged` is false, and a second call writes zero bytes. A later `put` of a new key "c" marks the store changed again, and the next call writes "c=4" after the existing lines, as the first test already shows for added keys.

Comparing written text needs the platform line separator turned into "\n". The second test does this inline with `replace(System.lineSeparator(), "\n")`. Since the new test compares three outputs, I add a small private helper next to `save` that reads a `ByteArrayOutputStream` as UTF-8 and normalises the separator. I leave the existing inline call alone because it already works, and touching it serves no purpose.

The escaping promise is tested with one string holding a newline, a quote, a backslash, a non-ASCII letter, a tab and a trailing space. Several inputs that typically break hand-written property writers are missing. A value containing '=' is one, as is a value that begins with '#' or '!' and could be taken for a comment marker. Others are leading spaces that a loader might trim, a bare carriage return, a literal backslash followed by 'n' that must not turn into a newline, a character outside the Basic Multilingual Plane that UTF-8 encodes in four bytes, and the empty string. I put each under its own key, save, reload and compare them one by one, with a message that names the index so a failure points at the offending value. I also count the saved lines, expecting one for the loaded "a=1" plus one per value. Java's `String.lines()` splits on '\r' too, so a raw carriage return in the output fails that count even if the loader happened to tolerate it. Under the present tests such a writer passes; under the new one, "carriage\rreturn" saved raw gives one line too many.

The first test gains some sharpening that costs little. Right after loading, `isChanged` should be false. The test currently asserts only that it becomes true after the puts and false after the save, so a store that started out "changed" would go unnoticed. I also assert that the saved output has exactly six lines. The current checks look at indices 0 to 5 and would not notice a stray extra line after "added=ű". Finally, a freshly reloaded store should not report a change either.

The rejection test only feeds a single bad line. I want the other side of the rule too. A comment line and a blank line carry no '=' and must still load, and a value may itself contain '=' after the first one. So "k=a=b" yields "a=b" for "k", which is the natural reading of a key-value line split at its first sign. I also load a bad line placed after valid lines and a comment, so that the check runs on every line and not just the first. The method has to declare `throws Exception` once it calls `load` directly outside a lambda.

There are alternatives I decided against. I could fold the new values into the existing `tricky` string, but a single combined value hides which character broke, and some cases, such as the empty string or a leading '#', only matter at the start of a value. I could also test `remove` of a missing key or putting a value back to its original after a change. The current lines do not say what the store does there, and asserting a guess would be inventing behaviour rather than pinning down the documented contract.

Every call in the new cases already appears in the file in the same form. The assertions with a message use the standard JUnit overload. `List` and `StandardCharsets` are already imported, so no import is needed. No existing assertion is dropped or loosened. The second test's checks stay as they are, and the new helper is only used by the new test.

The edge cases the tests now pin down are these: written text equals expected text after separator normalisation, the flag clears exactly when something is written, values round-trip whatever their first character, control characters never break a line in the output, and only lines that are neither comments nor blank must carry a sign. If the implementation fails any of these, the tests point at the contract it broke.

@@ -32,12 +32,22 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads written bytes as UTF-8 and turns the platform line separator into \n, so expected
+	 * texts can be written with \n alone.
+	 */
+	private static String text(ByteArrayOutputStream out) {
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	void changedAndAddedValuesAreSavedWithCommentsAndOrderKept() throws Exception {
 		// Doubled backslashes in the file text are escapes, so "path" reads back with single
 		// backslashes. The two trailing spaces of "kept" come back verbatim on save.
 		Utf8Property property = load("# Beállítások\nname=Árvíztűrő\n\npath=C:\\\\dir\\\\file\nkept=as it was  \n");
 		assertEquals("C:\\dir\\file", property.get("path"));
+		// A freshly loaded store has nothing changed.
+		assertFalse(property.isChanged());
 
 		// Holds a newline, quote, backslash, non-ASCII letter, tab and trailing space, each of
 		// which must survive save and reload.
@@ -48,6 +58,8 @@
 		String saved = save(property);
 
 		List<String> lines = saved.lines().toList();
+		// The escaped newline keeps the changed value on one line, so exactly six lines are written.
+		assertEquals(6, lines.size());
 		assertEquals("# Beállítások", lines.get(0));
 		assertTrue(lines.get(1).startsWith("name=two\\nlines"));
 		assertEquals("", lines.get(2));
@@ -60,6 +72,29 @@
 		assertEquals(tricky, reloaded.get("name"));
 		assertEquals("ű", reloaded.get("added"));
 		assertEquals("C:\\dir\\file", reloaded.get("path"));
+		assertFalse(reloaded.isChanged());
+	}
+
+	@Test
+	void valuesThatLookLikeSyntaxLoadBackIdentical() throws Exception {
+		Utf8Property property = load("a=1\n");
+		// Each value would be misread if written raw: separators, comment marks at the start,
+		// spaces a loader might trim, a bare carriage return, a literal backslash-n, a character
+		// outside the Basic Multilingual Plane and the empty string.
+		List<String> values = List.of("x=y=z", "# not a comment", "!bang", "  leading spaces",
+				"carriage\rreturn", "\\n is not a newline", "\uD834\uDD1E clef", "");
+		for (int i = 0; i < values.size(); i++) {
+			property.put("k" + i, values.get(i));
+		}
+		String saved = save(property);
+		// One line for the loaded key and one per value: no value may break a line.
+		assertEquals(1 + values.size(), saved.lines().count());
+
+		Utf8Property reloaded = load(saved);
+		assertEquals("1", reloaded.get("a"));
+		for (int i = 0; i < values.size(); i++) {
+			assertEquals(values.get(i), reloaded.get("k" + i), "value " + i);
+		}
 	}
 
 	@Test
@@ -85,8 +120,40 @@
 	}
 
 	@Test
-	void aLineWithoutEqualsSignIsRejected() {
+	void saveIfChangedWritesOnlyWhileThereAreChanges() throws Exception {
+		Utf8Property property = load("# settings\na=1\nb=2\n");
+		property.put("b", "3");
+		assertTrue(property.isChanged());
+
+		// With a pending change saveIfChanged writes the whole text, comment and order kept.
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		property.saveIfChanged(first);
+		assertEquals("# settings\na=1\nb=3\n", text(first));
+		assertFalse(property.isChanged());
+
+		// Having written, it cleared the flag, so a second call writes nothing.
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		property.saveIfChanged(second);
+		assertEquals(0, second.size());
+
+		// A later change marks the store changed again, and the new key follows the others.
+		property.put("c", "4");
+		assertTrue(property.isChanged());
+		ByteArrayOutputStream third = new ByteArrayOutputStream();
+		property.saveIfChanged(third);
+		assertEquals("# settings\na=1\nb=3\nc=4\n", text(third));
+		assertFalse(property.isChanged());
+	}
+
+	@Test
+	void aLineWithoutEqualsSignIsRejected() throws Exception {
 		// Loading fails with IllegalArgumentException on a line that has no '=' sign.
 		assertThrows(IllegalArgumentException.class, () -> load("no separator here\n"));
+		// The check runs on every line, not just the first.
+		assertThrows(IllegalArgumentException.class, () -> load("a=1\n# fine\nbroken line\n"));
+
+		// Comment and blank lines need no sign, and a value may hold '=' signs after the first.
+		Utf8Property property = load("# a comment without a sign\n\nk=a=b\n");
+		assertEquals("a=b", property.get("k"));
 	}
 }
